A lookup row can show only one text, its label, so a short piece of secondary information such as a count has to be squeezed into the label, where the ellipsis can cut it off. Let callers optionally show a short text at the row's end. Existing calls must compile and look as they do now.

LookupItemContent takes one display string, label, and draws it in a single Text with maxLines = 1 and TextOverflow.Ellipsis. A caller that wants to show a result count or a category has to append it to label. The appended part then sits at the end of the string, which is exactly what the ellipsis removes first when the row is too narrow.

I add a nullable detail parameter after label, with null as its default, so calls that pass only the present arguments still compile. When detail is set, the label gets weight(1f) inside the Row. It therefore fills the width that the other children leave, and the detail lands at the end of the row. Without the weight, the detail would sit directly after the label, and a long label could use up the width before the detail is measured. I apply the weight only when detail is present, so a row without one keeps the label modifier it has today. Building one combined string in the composable would not help, because the ellipsis would still cut the end of it.

Take the label "Annual report archive" with the count 12. Today the caller passes "Annual report archive 12", and in a narrow row the 12 disappears first. With the new parameter the caller passes "12" as detail, so the label shortens while 12 stays readable. With detail left at null, only the label Text is drawn, with the same 16dp start and end insets. The label's end inset also separates the two texts, so the detail needs only an end inset of its own.

The Row measures the detail before the weighted label, so a very long detail can squeeze the label down to nothing. I accept that for a text meant to be short, and maxLines = 1 with an ellipsis keeps it on one line. An empty string still counts as a detail, so callers should pass null when they have nothing to show. A UI test should pin down that a null detail gives one text node, and that a long label with the detail "12" leaves the detail fully displayed at the end. The header comment lists what the row draws, so it has to mention the detail too.

@@ -1,7 +1,7 @@
 /*
  * Draws one lookup row: a full-width 48dp row with a rounded, colored background, an icon picked
- * by key and a single-line label, all tinted from the ColorTokens. Taps reach onClick only when
- * clickable is true.
+ * by key, a single-line label and an optional short detail at the end, all tinted from the
+ * ColorTokens. Taps reach onClick only when clickable is true.
  */
 package app.lookup.compose
 
@@ -33,6 +33,7 @@
     onClick: PresenterCallback,
     iconKey: String,
     label: String,
+    detail: String? = null,
 ) {
     val emptyModifier = Modifier
     val bounds = 16f
@@ -74,14 +75,27 @@
         val iconPainter = painterResource(resolvedIconRes)
         Icon(iconPainter, null, emptyModifier.padding(start = outerPadding.dp), colorTokens.iconColor.toColor())
 
-        // The label also gets a 16dp start inset, which spaces it from the icon.
+        // The label also gets a 16dp start inset, which spaces it from the icon. Next to a detail
+        // it fills the remaining width, which moves the detail to the end of the row.
+        val labelModifier = if (detail != null) emptyModifier.weight(1f) else emptyModifier
         Text(
             text = label,
-            modifier = emptyModifier.padding(start = outerPadding.dp, end = innerPadding.dp),
+            modifier = labelModifier.padding(start = outerPadding.dp, end = innerPadding.dp),
             color = colorTokens.textColor.toColor(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalTextStyles.current.label,
         )
+
+        if (detail != null) {
+            Text(
+                text = detail,
+                modifier = emptyModifier.padding(end = innerPadding.dp),
+                color = colorTokens.textColor.toColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTextStyles.current.label,
+            )
+        }
     }
 }
